The Clientes tests cover the comfortable middle of each feature and skip the edges. Nobody checks that an empty search lists every client, whether the age bounds in a search are inclusive, what a single bound or an inverted range gives, or that a search with no matches ends on an empty list. Ages of exactly 18 and 99 are never saved. Nothing checks that a rejected edit leaves the stored row alone, that cancelling the date picker fills nothing in, or that a filter with no matches empties the auxiliary list. These edges are where regressions tend to hide.

The tests in this class drive the Clientes form through its search, new, edit, conflict and picker flows, and almost every case sits in the middle of the allowed range. The search case uses "%a%" with ages 20 to 40 against clients aged 25, 45 and 30. No stored age lies on either bound, so the check passes whether the query uses >= and <=, or > and <. The validation case tries 15, 120 and an eleven-digit number and checks the three error messages. It never saves 18 or 99, so an off-by-one in the minimum or maximum check would go unnoticed as long as the messages still read "El valor mínimo es 18" and "El valor máximo es 99".

I want cases that sit right on those edges. The fixture already suits them: Ana is 25, Andrés 45 and Beatriz 30. A search from 25 to 30 should list Ana and Beatriz only if the bounds are inclusive. With strict comparisons it would list nobody. A search from 45 to 45 should give exactly Andrés. A search from 26 to 29 should give nothing, because it falls between stored ages without touching any. I also want one bound at a time. From 30 with no upper bound should give Andrés and Beatriz, and up to 30 with no lower bound should give Ana and Beatriz. An inverted range, 40 to 20, should show an empty list rather than some odd fallback.

I leave the fixture alone. Adding a client aged 18 or 99 to it would be tempting, but the first test counts exactly two matches for "%a%" between 20 and 40. A fourth row with an "a" in the name and an age in that window would break it. The edge-age cases for saving start from an empty Clientes table and use the existing nuevo helper instead. They save "Justo" at 18 and "Jacinto" at 99, check that the form goes back to the search fragment each time, and then read both ages back with consultar.

Checking several rows at once needs a helper. Today each check reads one child with campo(rv.getChildAt(0), "nombre").getValue(). That ties the check to the order of the rows, which these tests never pin down. I add a small nombres helper that collects the names of all bound children into a set, and a conjunto helper that builds the expected set. Inside nombres I first check that the adapter's item count equals the child count. If the RecyclerView has not laid out every row, the set would be silently incomplete. With this check such a case fails loudly instead of giving a misleading pass. I wrap getValue in String.valueOf so the helper does not depend on the exact return type of that method.

Going from the results back to the search form happens several times in the new cases, so I add a volver helper. It pops the back stack with popBackStackImmediate, as the existing tests already do, and then checks that the current fragment is a BusquedaFragment. Without that check, a second call to buscar on the wrong fragment would fail in a confusing way inside controles. I do not rewrite the two existing bare pop calls. Those pops return to other screens, and the check would not hold there.

For the empty search I call buscar with three empty strings. I expect three rows, the set {Ana, Andrés, Beatriz}, and the helper's own check that we are on a ResultadosFragment. For a name with no matches, "Z%", I expect zero items, zero children, and the table still at three rows, so that an empty result is not confused with a deletion. I also combine the two kinds of criteria. I pick Badajoz from the auxiliary dialog at position 2, the position that probably gives Badajoz in the existing auxiliary search, and set the name "A%". Both Ana and Andrés live elsewhere, so an AND of the criteria must give an empty list. If one criterion were ignored, rows would still show.

Three existing tests also get stronger checks. In the search-and-delete case, the count drops from three to two, but nothing says which row went. I add a count of rows with _id 'c1', which must be zero, because the delete icon of the first listed row was clicked and that row showed Ana. The edit case already shows that _id, cre_dattim and provincia survive a change of name. I also select edad and expect 25, so that saving the edit form does not mangle a field the user never touched. The new-record case likewise gets edad in its select, and it must hold 40, the value typed in. Today that test checks only the id, the timestamp and the sync state.

A rejected edit deserves its own case. The existing validation test only covers new records, where nothing is stored, so a zero count proves the save was refused. When editing, a refused save could still write part of the row. I open Ana for editing, check that the age field shows "25", type 17 and press OK. The form should stay on the EdicionFragment with "El valor mínimo es 18" as the error. The stored age of c1 must still be 25 and the table must still hold three rows.

The picker test only ever presses the positive button. The alta field chains a date picker into a time picker, so cancelling the date step must not open the time picker or write a half value. I open a new Clientes record, click the alta control, which is control 4 in the edit form as the picker test already uses it, move the date and press BUTTON_NEGATIVE. The date dialog must no longer be showing. The latest dialog must not be a TimePickerDialog, and the field text must stay empty.

The auxiliary filter test checks that "ba" narrows three provinces to two, but not what happens when nothing matches. With "zz" the adapter must reach zero. The filtering is asynchronous, so I reuse the same polling loop of sleep(20) and idle() for up to a hundred rounds. Then I dismiss the dialog without picking and check that the provincia control is still empty.

One edge I cannot pin down without guessing is the value of getValue on an untouched control, which may be null or an empty string. So the no-match filter case checks only the displayed text. For the same reason, the edge-age save case does not check sync_state. Both new records share the email that nuevo always types. If the sync side treats that as a duplicate, the second row could become a conflict. contar counts such rows all the same, as the duplicate test shows when it ends at one row after deleting one of two. So the count of two holds either way.

A few new imports are needed: Arrays and HashSet to build the expected sets, and Set for the helper's return type. Everything else the new cases call is already used in this class in the same way, including consultar, contar, controles, lista, campo, actual, click, idle and ShadowDialog.

Taken together, the new cases pin down that the age bounds in a search are inclusive and optional, that an inverted or unmatched search shows an empty results list, and that the edge ages 18 and 99 are stored as typed. They also pin down that a refused edit leaves the stored row unchanged, that cancelling the date step of a date-and-time field leaves it empty, and that a filter with no matches empties the auxiliary list. None of the existing checks is dropped or loosened. Four existing tests gain assertions.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,25 @@
         idle();
     }
 
+    private static void volver(ProyectoActivity activity) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(actual(activity) instanceof BusquedaFragment);
+    }
+
+    /** Names of every row in the list, whatever their order. */
+    private static Set<String> nombres(RecyclerView rv) {
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
+        Set<String> nombres = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            nombres.add(String.valueOf(campo(rv.getChildAt(i), "nombre").getValue()));
+        }
+        return nombres;
+    }
+
+    private static Set<String> conjunto(String... nombres) {
+        return new HashSet<>(Arrays.asList(nombres));
+    }
+
     @Test
     public void buscarListaLasFilasQueCumplenYBorrarRecarga() {
         ProyectoActivity activity = conClientes();
@@ -84,6 +106,41 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Beatriz", campo(rv.getChildAt(0), "nombre").getValue());
         assertEquals(2, contar(activity, "clientes"));
+        assertEquals(0, consultar(activity, "select count(*) from clientes where _id = ?", "c1").getInt(0));
+    }
+
+    @Test
+    public void buscarSinCriteriosListaTodasLasFilas() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "", "", "");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(conjunto("Ana", "Andrés", "Beatriz"), nombres(rv));
+    }
+
+    @Test
+    public void losLimitesDeEdadDeLaBusquedaSonInclusivos() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "", "25", "30");
+        assertEquals(conjunto("Ana", "Beatriz"), nombres(rv));
+
+        volver(activity);
+        rv = buscar(activity, "", "45", "45");
+        assertEquals(conjunto("Andrés"), nombres(rv));
+
+        volver(activity);
+        rv = buscar(activity, "", "26", "29");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unSoloLimiteDeEdadAcotaPorUnLado() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "", "30", "");
+        assertEquals(conjunto("Andrés", "Beatriz"), nombres(rv));
+
+        volver(activity);
+        rv = buscar(activity, "", "", "30");
+        assertEquals(conjunto("Ana", "Beatriz"), nombres(rv));
     }
 
     @Test
@@ -100,6 +157,38 @@
         RecyclerView rv = lista(activity);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Beatriz", campo(rv.getChildAt(0), "nombre").getValue());
+        assertEquals(conjunto("Beatriz"), nombres(rv));
+    }
+
+    @Test
+    public void buscarPorAuxiliarYNombreExigeAmbos() {
+        ProyectoActivity activity = conClientes();
+        controles(activity).get(0).setText("A%");
+        MobdeEditText provincia = controles(activity).get(3);
+        click(provincia);
+        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.filter_dialog_lv);
+        lv.performItemClick(null, 2, 2);
+        idle();
+        assertEquals("BA", provincia.getValue());
+        click(activity.findViewById(R.id.formularios_activity_btn_ok));
+        assertTrue(actual(activity) instanceof ResultadosFragment);
+        assertEquals(0, lista(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasDejaLaListaVacia() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "Z%", "", "");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+        assertEquals(3, contar(activity, "clientes"));
+    }
+
+    @Test
+    public void unRangoDeEdadInvertidoNoListaNada() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "%", "40", "20");
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,11 +203,12 @@
             TimeZone.setDefault(zona);
         }
         assertTrue(actual(activity) instanceof BusquedaFragment);
-        Cursor fila = consultar(activity, "select _id, cre_dattim, sync_state from clientes where nombre = ?", "Carmen");
+        Cursor fila = consultar(activity, "select _id, cre_dattim, sync_state, edad from clientes where nombre = ?", "Carmen");
         assertEquals(36, fila.getString(0).length());
         assertTrue(fila.getString(1).matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ"));
         assertTrue(Math.abs(Instant.parse(fila.getString(1)).toEpochMilli() - System.currentTimeMillis()) < 60000);
         assertEquals(1, fila.getInt(2));
+        assertEquals(40, fila.getInt(3));
     }
 
     @Test
@@ -139,6 +229,19 @@
         click(activity.findViewById(R.id.formularios_activity_btn_ok));
         assertEquals("El valor no es válido", edad.getError().toString());
         assertEquals(0, contar(activity, "clientes"));
+    }
+
+    @Test
+    public void lasEdadesEnLosLimitesSeGuardan() {
+        ProyectoActivity activity = entrar();
+        abrir(activity, "Clientes");
+        nuevo(activity, "Justo", "18");
+        assertTrue(actual(activity) instanceof BusquedaFragment);
+        nuevo(activity, "Jacinto", "99");
+        assertTrue(actual(activity) instanceof BusquedaFragment);
+        assertEquals(18, consultar(activity, "select edad from clientes where nombre = ?", "Justo").getInt(0));
+        assertEquals(99, consultar(activity, "select edad from clientes where nombre = ?", "Jacinto").getInt(0));
+        assertEquals(2, contar(activity, "clientes"));
     }
 
     @Test
@@ -152,14 +255,30 @@
         controles.get(0).setText("Ana María");
         click(activity.findViewById(R.id.formularios_activity_btn_ok));
 
-        Cursor fila = consultar(activity, "select _id, cre_dattim, provincia from clientes where nombre = ?", "Ana María");
+        Cursor fila = consultar(activity, "select _id, cre_dattim, provincia, edad from clientes where nombre = ?", "Ana María");
         assertEquals("c1", fila.getString(0));
         assertEquals("2026-01-01T10:00:00Z", fila.getString(1));
         assertEquals("M", fila.getString(2));
+        assertEquals(25, fila.getInt(3));
 
         rv = lista(activity);
         click(rv.getChildAt(0).findViewById(R.id.resultados_listview_item_ivView));
         assertFalse(controles(activity).get(0).isEnabled());
+    }
+
+    @Test
+    public void editarConUnaEdadFueraDeLimitesNoTocaLaFila() {
+        ProyectoActivity activity = conClientes();
+        RecyclerView rv = buscar(activity, "Ana%", "", "");
+        click(rv.getChildAt(0).findViewById(R.id.resultados_listview_item_ivEdit));
+        MobdeEditText edad = controles(activity).get(1);
+        assertEquals("25", edad.getText().toString());
+        edad.setText("17");
+        click(activity.findViewById(R.id.formularios_activity_btn_ok));
+        assertTrue(actual(activity) instanceof EdicionFragment);
+        assertEquals("El valor mínimo es 18", edad.getError().toString());
+        assertEquals(25, consultar(activity, "select edad from clientes where _id = ?", "c1").getInt(0));
+        assertEquals(3, contar(activity, "clientes"));
     }
 
     @Test
@@ -251,6 +370,21 @@
     }
 
     @Test
+    public void cancelarElSelectorDeFechaNoRellenaNada() {
+        ProyectoActivity activity = entrar();
+        abrir(activity, "Clientes");
+        click(activity.findViewById(R.id.formularios_activity_btn_nuevo));
+        MobdeEditText alta = controles(activity).get(4);
+        click(alta);
+        DatePickerDialog fecha = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fecha.updateDate(2026, 11, 24);
+        click(fecha.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(fecha.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", alta.getText().toString());
+    }
+
+    @Test
     public void laListaAuxiliarSeFiltraPorPrefijo() throws Exception {
         ProyectoActivity activity = conClientes();
         click(activity.findViewById(R.id.formularios_activity_btn_nuevo));
@@ -273,6 +407,26 @@
     }
 
     @Test
+    public void unFiltroSinCoincidenciasVaciaLaLista() throws Exception {
+        ProyectoActivity activity = conClientes();
+        click(activity.findViewById(R.id.formularios_activity_btn_nuevo));
+        MobdeEditText provincia = controles(activity).get(5);
+        click(provincia);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView lv = dialog.findViewById(R.id.filter_dialog_lv);
+        assertEquals(3, lv.getCount());
+        ((EditText) dialog.findViewById(R.id.filter_dialog_et_filtro)).setText("zz");
+        for (int i = 0; i < 100 && lv.getAdapter().getCount() != 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(0, lv.getAdapter().getCount());
+        dialog.dismiss();
+        idle();
+        assertEquals("", provincia.getText().toString());
+    }
+
+    @Test
     public void busquedaYEdicionConservanLoTecleadoAlGirar() {
         ProyectoActivity activity = entrar();
         abrir(activity, "Clientes");
